When two Illunis CMV camera states compare as unequal, nothing says why. The answer is a bare false, whether one setting differs, the other state belongs to a different camera type, or only the base class settings disagree. Copying between mismatched state types is just as silent: the exception carries no message. Someone chasing an unexpected settings update has to guess. We want unequal comparisons to log the cause, naming each differing setting of this class with both values, in detail that is off by default, and the copy failure to name both types. Comparison results and already saved states must be unaffected.

The comparison in this class is one long chain of inequality tests joined by ||, ending in a plain return false. That is fine for deciding, but the chain stops at the first mismatch and keeps no record of which test it was. A caller that gets false learns that something differs and nothing more. If the whole chain passes, the result of super.equals is handed straight back, so a difference in the base settings looks exactly the same from outside.

There are in fact three separate reasons for false. The other object may not be an IllunisCmvState at all, a field of this class may differ, or the base comparison may fail. Each calls for a different next step, so each deserves its own message. I want to tell them apart at the point where the decision is made, because that is the only place where the reason is known.

This matters because the camera control code compares the current state with a freshly prepared one and returns early when they are equal. An unexpected false there probably means settings are processed again for no apparent reason. With some two dozen fields in play, finding the culprit today means a debugger or temporary print statements.

Take two states that match except that triggerPolarity is 'P' in one and 'N' in the other, and hotPixelLevel is 128 against 200. Today equals gives false and that is all. With the new code it still gives false, and with fine logging on it also writes "camera states differ: triggerPolarity: 'P' != 'N', hotPixelLevel: 128 != 200". Both settings appear, although the chain itself stops at the first.

I considered rebuilding equals around the listing, so that an empty list means equal and there is only one set of fields to maintain. I decide against it. The present chain short-circuits, so a null string in a later field does no harm once an earlier one differs; a full walk with the same string calls could throw there. It would also do the descriptive work on every comparison. Leaving the condition untouched is the surest way to leave its result untouched.

The cost is another list of fields to keep in step. The comment in copy already warns that a new field needs a line there and in equals, and that warning becomes incomplete, so it has to mention describeDiffs as well. If someone does forget, the message ends with nothing after the colon, which is itself a strong hint about what was missed. The boolean answer is unaffected either way.

The listing must never fail where the comparison succeeded. Its string helper therefore tolerates null on both sides, since it visits fields that the chain may never have reached. Doubles get their own overload using the same != operator as the primitive comparison. That matters for NaN, which is unequal to itself: comparing boxed values or printed text would call the two sides the same and leave the responsible field out of the message.

Some settings are character codes, and printing them as decimal integers would make the log hard to read. The polarities hold a single character as its code, so 'P' would otherwise show up as 80. I print them as quoted characters when they fall in the printable ASCII range and as numbers otherwise, so a stray 0 does not put a control character into the log. Both sides of the message go through the same rule.

The packed settings, clMode, triggerSource and readoutMode, are another matter. They are built by IntX.CCC and IntX.CC, and I do not want this class to carry a second idea of how those functions lay out their arguments. Hexadecimal is honest and makes packed codes easier to inspect than decimal would. If IntX has a routine that unpacks them, using it could be a later improvement, but that still has to be checked.

The level is FINE, which the default logging configuration does not show. Unequal states are a normal event whenever a user changes a setting, so anything louder would be noise. The full listing is built only after isLoggable confirms it is wanted. When the states are equal the logger is not even looked up. The other two messages are short and rare enough that they need no separate guard.

Serialization is the trap here. The class is Serializable without a declared serialVersionUID, so the runtime derives one from the shape of the class, and that includes non-private methods and the presence of a static initializer. A public describe method or the customary static final Logger field would change the derived value, and states saved earlier would be rejected on reading. I therefore make every helper private and look the logger up inside a method. Declaring a fixed identifier now would need the exact current value, which is a separate job.

Looking the logger up on each call has one side effect worth knowing. The log manager may hold loggers only weakly, so a level set from code can be lost if nobody keeps a reference to that logger. Levels set in the logging configuration are applied again when it is recreated. That is acceptable for a diagnostic switch, and much better than touching the serialized identity.

The copy failure needs no logger, because the exception already travels to whoever can act on it. It only lacks content. Passing a null source and a valid target today gives an IllegalArgumentException with no message. With the new code the same exception type says "cannot copy null to IllunisCmvState: both must be IllunisCmvState". A null has no class to ask for its name, so the small type name helper handles it, and the check for a foreign type in equals uses the same helper.

A test should attach a handler to the logger named after the class, set the level to FINE, and change one field at a time, checking that equals returns false and that exactly that field is named. That loop also guards the new list against drift. Further cases should cover two NaN exposures, a null string behind an earlier mismatch, a foreign CameraState, a difference held only in the base class, and silence for equal states. One more should check the exception text for mismatched types. Finally, comparing the identifier reported by ObjectStreamClass before and after the change, under the same compiler, would confirm that saved states still load.

@@ -2,9 +2,12 @@
  * Holds a camera's identity strings and its exposure, trigger, readout, gain and pixel-correction
  * settings on top of CameraState. Several settings are character codes, either packed into ints by
  * IntX or stored as a char. equals and copy cover each added field and then defer to the base
- * class, and clone casts the base copy.
+ * class, and clone casts the base copy. When equals finds a difference it logs the cause at level
+ * FINE.
  */
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class IllunisCmvState extends CameraState implements Serializable {
     public String serial = ""; 
@@ -22,6 +25,7 @@
     public int clMode = IntX.CCC('m',12,4);
     /**
      * Char literals are stored as ints, so 'P' is held as its code value and compared with !=.
+     * The difference log shows both polarities as characters again.
      */
     public int strobePolarity = 'P';
     public int triggerPolarity = 'P';
@@ -56,6 +60,7 @@
     public boolean equals (CameraState cs) {
         // Any other CameraState type yields false.
         if (cs instanceof IllunisCmvState) return equals ((IllunisCmvState) cs);
+        cmvLogger ().log (Level.FINE, "camera states differ: compared with {0}", typeName (cs));
         return false;
     }
 
@@ -90,9 +95,17 @@
                 fixHotPixel != clcstate.fixHotPixel ||
                 hotPixelLevel != clcstate.hotPixelLevel || 
                 clMode != clcstate.clMode ||
-                false) return false;
-
-        return super.equals (clcstate);
+                false) {
+            // The listing visits every field, so build it only when it will be logged.
+            if (cmvLogger ().isLoggable (Level.FINE))
+                cmvLogger ().fine ("camera states differ: " + describeDiffs (clcstate));
+            return false;
+        }
+
+        boolean baseEqual = super.equals (clcstate);
+        if (!baseEqual)
+            cmvLogger ().fine ("all IllunisCmvState fields match, but CameraState reports a difference");
+        return baseEqual;
 
     }
 
@@ -100,7 +113,9 @@
         // Mismatched types throw IllegalArgumentException instead of copying part of the state.
         if (cs instanceof IllunisCmvState && ct instanceof IllunisCmvState) {
             copy ((IllunisCmvState) cs, (IllunisCmvState) ct);
-        } else throw new IllegalArgumentException();
+        } else throw new IllegalArgumentException (
+                "cannot copy " + typeName (cs) + " to " + typeName (ct) +
+                ": both must be IllunisCmvState");
     }
 
     public void copy (IllunisCmvState csource, IllunisCmvState ctarget) {
@@ -114,8 +129,8 @@
         ctarget.strobePolarity = csource.strobePolarity;
         ctarget.triggerPolarity = csource.triggerPolarity;
         ctarget.triggerSource = csource.triggerSource;
-        // clMode is copied out of declaration order; any new field needs a line both here and in
-        // equals.
+        // clMode is copied out of declaration order; any new field needs a line here, in equals and
+        // in describeDiffs.
         ctarget.clMode = csource.clMode;
         ctarget.readoutMode = csource.readoutMode;
         ctarget.testPattern = csource.testPattern;
@@ -137,6 +152,82 @@
         super.copy (csource, ctarget);
     }
 
+    // Diagnostics. This class declares no serialVersionUID, so a new non-private member or a static
+    // initializer would alter the default one and make already saved states unreadable. All helpers
+    // are therefore private, and the logger is looked up on each call, not held in a field.
+
+    private static Logger cmvLogger () {
+        return Logger.getLogger (IllunisCmvState.class.getName ());
+    }
+
+    private static String typeName (Object obj) {
+        return obj == null ? "null" : obj.getClass ().getName ();
+    }
+
+    /** Lists each differing field as "name: this != other", in the order equals tests them. */
+    private String describeDiffs (IllunisCmvState other) {
+        StringBuilder sb = new StringBuilder ();
+        diff (sb, "serial", serial, other.serial);
+        diff (sb, "micromajor", micromajor, other.micromajor);
+        diff (sb, "microminor", microminor, other.microminor);
+        diff (sb, "fpgamajor", fpgamajor, other.fpgamajor);
+        diff (sb, "fpgaminor", fpgaminor, other.fpgaminor);
+        diff (sb, "exposure", exposure, other.exposure);
+        charDiff (sb, "strobePolarity", strobePolarity, other.strobePolarity);
+        charDiff (sb, "triggerPolarity", triggerPolarity, other.triggerPolarity);
+        packedDiff (sb, "triggerSource", triggerSource, other.triggerSource);
+        packedDiff (sb, "readoutMode", readoutMode, other.readoutMode);
+        diff (sb, "testPattern", testPattern, other.testPattern);
+        diff (sb, "blackClampUse", blackClampUse, other.blackClampUse);
+        diff (sb, "blackClamp", blackClamp, other.blackClamp);
+        diff (sb, "digitalGain", digitalGain, other.digitalGain);
+        diff (sb, "digitalOffset", digitalOffset, other.digitalOffset);
+        diff (sb, "digitalGOUse", digitalGOUse, other.digitalGOUse);
+        diff (sb, "analogGain", analogGain, other.analogGain);
+        diff (sb, "osdDisplay", osdDisplay, other.osdDisplay);
+        diff (sb, "fixPixel", fixPixel, other.fixPixel);
+        diff (sb, "fixColumn", fixColumn, other.fixColumn);
+        diff (sb, "fixRow", fixRow, other.fixRow);
+        diff (sb, "horzFlip", horzFlip, other.horzFlip);
+        diff (sb, "vertFlip", vertFlip, other.vertFlip);
+        diff (sb, "fixHotPixel", fixHotPixel, other.fixHotPixel);
+        diff (sb, "hotPixelLevel", hotPixelLevel, other.hotPixelLevel);
+        packedDiff (sb, "clMode", clMode, other.clMode);
+        return sb.toString ();
+    }
+
+    private static void diff (StringBuilder sb, String name, String mine, String theirs) {
+        // equals may have stopped before reaching this string, so it can still be null here.
+        if (mine == null ? theirs != null : !mine.equals (theirs))
+            appendDiff (sb, name, "\"" + mine + "\"", "\"" + theirs + "\"");
+    }
+
+    private static void diff (StringBuilder sb, String name, double mine, double theirs) {
+        if (mine != theirs) appendDiff (sb, name, String.valueOf (mine), String.valueOf (theirs));
+    }
+
+    private static void diff (StringBuilder sb, String name, int mine, int theirs) {
+        if (mine != theirs) appendDiff (sb, name, String.valueOf (mine), String.valueOf (theirs));
+    }
+
+    private static void charDiff (StringBuilder sb, String name, int mine, int theirs) {
+        if (mine != theirs) appendDiff (sb, name, charText (mine), charText (theirs));
+    }
+
+    private static void packedDiff (StringBuilder sb, String name, int mine, int theirs) {
+        if (mine != theirs) appendDiff (sb, name,
+                "0x" + Integer.toHexString (mine), "0x" + Integer.toHexString (theirs));
+    }
+
+    private static String charText (int code) {
+        return code >= ' ' && code <= '~' ? "'" + (char) code + "'" : String.valueOf (code);
+    }
+
+    private static void appendDiff (StringBuilder sb, String name, String mine, String theirs) {
+        if (sb.length () > 0) sb.append (", ");
+        sb.append (name).append (": ").append (mine).append (" != ").append (theirs);
+    }
+
   public Object clone() {
     // Every added field is a String or a primitive, so unlike IllunisMMVState there is no array to
     // give the clone its own copy of.
